In WmsCapsInfoDialog, every view of the layout is spelled out twice, once as a lateinit field and again as an assignment in onCreateView. A few lookups are locals or inline calls instead, so there is no single pattern to follow. The code that hides rows and groups also repeats the same visibility statement for each view. Please simplify this so that each view is declared and looked up in one place, and onCreateView mainly shows how the arguments are applied. What the dialog shows and hides must stay the same, as must the way callers create it.

The dialog keeps twelve lateinit view fields, from viewSwitcher to tvLayerAbstract, and onCreateView assigns each of them with its own findViewById call. Every view therefore costs two lines that sit far apart and have to agree on name and type. Adding or renaming a row in the layout means editing both places, and a field whose assignment is forgotten only fails later, when something reads it.

The pattern is not even uniform. The name views, tvServiceName and tvLayerName, are locals of onCreateView, while the CRS value and its label are looked up inline and hidden in the same statement. A reader has to go through the whole block to see which ids the dialog touches, and that block separates the inflate call from the part that matters, which is how the arguments change the layout.

The second repetition is the hiding. Five statements set visibility to View.GONE: two for the CRS views, one for groupService, and two for the service and layer name containers. They differ only in the receiver. That is a small thing, but it makes three simple decisions look longer than they are.

I want one small private class that takes the inflated root and holds each view as a val initialised by its lookup. Declaration and findViewById then become the same line, so a view cannot be declared and left unbound. The fragment keeps a single lateinit field, views, which onCreateView assigns right after inflating. For the hiding I add a private function that takes any number of views and sets each one to View.GONE.

The tempting alternative is to keep the fields on the fragment and make them lazy. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would then go on returning the views of the first layout. Building a new holder in onCreateView avoids that, because one assignment replaces every reference at once. Getters that search requireView() are no better here: onCreateView itself needs these views, and at that point the fragment does not yet have its view. Generated view binding would also solve the duplication, but it may need a build setting that I would have to check, and it is more than this cleanup requires.

Types deserve some care. The fields that are typed explicitly today, such as TitledGroupView for groupService and plain View for the containers, keep exactly those types in the holder, so a missing id still fails while onCreateView runs. For tvServiceName and tvLayerName I keep the findViewById<TextView> form with an inferred type, because that is how they are looked up now and it adds no new null check. Nothing in onCreateView reads these two after the lookup, but they belong to the same layout, so I move them along with the rest and leave the question of their use alone.

The CRS views get the plain View type that their inline lookups use today. I put them last in the holder, so the lookups run in the same order as before. The only shift is that both CRS lookups now happen before either view is hidden, which makes no difference when the layout contains them. The comment saying that the CRS row is hidden in every configuration still holds, and it stays directly above the call that does the hiding.

Take arguments with hideServiceGroup set to true and hideNames absent. Today serviceGroupHidden becomes true and groupService.visibility is set to View.GONE, while the containers are left alone because the default for hideNames is false. Afterwards serviceGroupHidden is assigned in the same way, hide(views.groupService) sets the same view to View.GONE, and the containers are again untouched. The two CRS views end up gone in both versions.

With hideNames set to true and hideServiceGroup absent, the present code hides containerServiceName and then containerLayerName, and groupService keeps its visibility. The new code passes both containers to hide, which goes through them in argument order and gives the same result. When there are no arguments at all, neither branch runs, and only the CRS pair is hidden, before and after.

The coroutine needs one adjustment, since it reads viewSwitcher from the fragment. It will read views.viewSwitcher instead. Because views is a field of the fragment, the block still picks up whatever is bound at the moment it runs, just as it does with the present field. I considered capturing the switcher in a local before the launch, but that would fix the reference earlier, and a refactoring has no reason to alter that timing. The value written to displayedChild stays 0.

The class comment has to change with the code. It speaks of the lateinit view fields in the plural and says that reading one before onCreateView throws UninitializedPropertyAccessException. Afterwards there is only one such field, so the comment should name views and keep the warning, which is still true. On the outside nothing moves: the fields being replaced are private, the additions are private as well, and the constructor still takes no parameters. IconClickListener and WmsLayerInfoActivity both create the dialog with an empty constructor call, and that continues to work as it is.

A test should pin down visibility for each argument combination rather than the structure of the class. Launching the fragment without arguments should leave the service group and both name containers as the layout defines them, with the CRS value and label gone. Setting each flag alone and then both together should hide exactly the views that belong to it. One case that recreates the view and checks the same visibilities on the new layout would also guard the reason for choosing a holder over lazy properties.

@@ -26,23 +26,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lateinit view fields are assigned only in onCreateView, so reading one before that throws
- * UninitializedPropertyAccessException.
+ * The views of the layout are reached through [views], which is assigned only in onCreateView, so
+ * reading it before that throws UninitializedPropertyAccessException.
  */
 class WmsCapsInfoDialog : DialogFragment() {
 
-    private lateinit var viewSwitcher: ViewSwitcher
-    private lateinit var groupService: TitledGroupView
-    private lateinit var containerServiceName: View
-    private lateinit var tvServiceTitle: TextView
-    private lateinit var tvServiceAbstract: TextView
-    private lateinit var tvServiceConstraints: TextView
-    private lateinit var tvServiceFees: TextView
-    private lateinit var tvServiceContactMail: TextView
-    private lateinit var groupLayer: TitledGroupView
-    private lateinit var containerLayerName: View
-    private lateinit var tvLayerTitle: TextView
-    private lateinit var tvLayerAbstract: TextView
+    private lateinit var views: CapsViews
 
     /**
      * Created per dialog instance on the main dispatcher, so coroutines launched here can touch
@@ -57,37 +46,20 @@
 
         val view = inflater.inflate(R.layout.frg_wms_caps_info, container, false)
 
-        viewSwitcher = view.findViewById(R.id.viewswitcher)
-
-        groupService = view.findViewById(R.id.group_service)
-        containerServiceName =  view.findViewById(R.id.container_service_name)
-        val tvServiceName = view.findViewById<TextView>(R.id.tv_service_name)
-        tvServiceTitle = view.findViewById(R.id.tv_service_title)
-        tvServiceAbstract = view.findViewById(R.id.tv_service_abstract)
-        tvServiceConstraints = view.findViewById(R.id.tv_service_constraints)
-        tvServiceFees = view.findViewById(R.id.tv_service_fees)
-        tvServiceContactMail = view.findViewById(R.id.tv_service_contact_mail)
-
-        groupLayer = view.findViewById(R.id.group_layer)
-        containerLayerName = view.findViewById(R.id.container_layer_name)
-        val tvLayerName = view.findViewById<TextView>(R.id.tv_layer_name)
-        tvLayerTitle = view.findViewById(R.id.tv_layer_title)
-        tvLayerAbstract = view.findViewById(R.id.tv_layer_abstract)
+        views = CapsViews(view)
         // The CRS row and its label are hidden in every configuration, whatever the arguments say.
-        view.findViewById<View>(R.id.tv_layer_crs).visibility = View.GONE
-        view.findViewById<View>(R.id.tv_layer_crs_label).visibility = View.GONE
+        hide(views.tvLayerCrs, views.tvLayerCrsLabel)
 
         // Without arguments, all groups and names stay visible, layerId stays null and no
         // coroutine starts.
         arguments?.let { args ->
             serviceGroupHidden = args.getBoolean("hideServiceGroup", false)
             if (serviceGroupHidden) {
-                groupService.visibility = View.GONE
+                hide(views.groupService)
             }
             // A single hideNames flag hides the service and layer name rows together.
             if (args.getBoolean("hideNames", false)) {
-                containerServiceName.visibility = View.GONE
-                containerLayerName.visibility = View.GONE
+                hide(views.containerServiceName, views.containerLayerName)
             }
 
             layerId = args.getString("layerId")
@@ -95,7 +67,7 @@
                 scope.launch {
                     // Dispatchers.Main posts this block rather than running it inline, so it runs
                     // after onCreateView has returned the view.
-                    viewSwitcher.displayedChild = 0
+                    views.viewSwitcher.displayedChild = 0
                 }
             }
         }
@@ -118,4 +90,34 @@
         // With isHtml set, "<b>A</b>" shows a bold A; otherwise the tags appear exactly as typed.
         tv.text = if (isHtml) Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT) else s
     }
+
+    /** Removes all [targets] from the layout, so that they take up no space. */
+    private fun hide(vararg targets: View) {
+        targets.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * The views of one inflated layout, all looked up below [root] on construction. Each
+     * onCreateView call builds a new instance, so no view of an earlier layout is kept.
+     */
+    private class CapsViews(root: View) {
+        val viewSwitcher: ViewSwitcher = root.findViewById(R.id.viewswitcher)
+
+        val groupService: TitledGroupView = root.findViewById(R.id.group_service)
+        val containerServiceName: View = root.findViewById(R.id.container_service_name)
+        val tvServiceName = root.findViewById<TextView>(R.id.tv_service_name)
+        val tvServiceTitle: TextView = root.findViewById(R.id.tv_service_title)
+        val tvServiceAbstract: TextView = root.findViewById(R.id.tv_service_abstract)
+        val tvServiceConstraints: TextView = root.findViewById(R.id.tv_service_constraints)
+        val tvServiceFees: TextView = root.findViewById(R.id.tv_service_fees)
+        val tvServiceContactMail: TextView = root.findViewById(R.id.tv_service_contact_mail)
+
+        val groupLayer: TitledGroupView = root.findViewById(R.id.group_layer)
+        val containerLayerName: View = root.findViewById(R.id.container_layer_name)
+        val tvLayerName = root.findViewById<TextView>(R.id.tv_layer_name)
+        val tvLayerTitle: TextView = root.findViewById(R.id.tv_layer_title)
+        val tvLayerAbstract: TextView = root.findViewById(R.id.tv_layer_abstract)
+        val tvLayerCrs: View = root.findViewById(R.id.tv_layer_crs)
+        val tvLayerCrsLabel: View = root.findViewById(R.id.tv_layer_crs_label)
+    }
 }
